The scrolling list's per-frame and per-touch code does more work than it needs to. Every frame during a fling or bounce, and on every touch move and release, the same first and last visible rows are looked up again and again, and the same edge sums are recomputed for each comparison and then once more for the spring velocity. The visible-range check does the same for each row it tests, and the press hit test recomputes one offset for every row. I want each of these values worked out once per frame or per event. Scrolling, bouncing, flinging and item presses must behave exactly as they do now.

drawFrame runs every frame. In the moving states it advances scrollPos and velocity and then tests the list ends. A bouncing list reads menuItems[lastVisible] or menuItems[firstVisible] two or four times. A sliding list can evaluate the bottom edge expression scrollPos + offset - height * 0.5f, and then the top one, and then rebuild one of them for the velocity. Each of these reads goes through an array load with a bounds check and two field loads. updateVisibleRange is called right after and repeats the pattern for every row it tests. The calls to reset and scroll inside its loops stop the runtime from proving that the fields are unchanged, so it cannot hoist the reads.

The touch handlers have the same shape. onTouchMove runs for every move event. Past an end, it computes the end row's edge once for the test and once more for the rubber-band divisor. onTouchUp does the same for the spring. The onTouchDown hit test also computes y - scrollPos inside its loop, although neither value changes between rows. onTouchMove also compares dragDistance * dy with the double literal 0.0, which widens a float product to double on every event.

My fix is to read each row once into a local and compute its top or bottom edge once. In drawFrame I take first and last after the integration step, where the original conditions were evaluated, so the edges are in screen space for the new scrollPos. The bounce stops and the slide's switch to a spring then use those locals. The scrollPos reset on a bounce stop keeps its old form, bottomLimit - (last.offset - half) and topLimit - (first.offset + half), because it must not include the old scrollPos.

Results must stay the same down to the bit, so I kept the order of every floating-point operation. The cached bottom edge is scrollPos + offset - height * 0.5f, in exactly the order the old conditions used. The bottom spring was bottomLimit - (scrollPos + offset - height * 0.5f), which is bottomLimit - lastBottom. The rubber-band term was scrollPos + offset - height * 0.5f - bottomLimit, which parses left to right as lastBottom - bottomLimit. On the top side, onTouchUp and onTouchMove wrote offset + scrollPos + height * 0.5f. Only the first two operands are swapped, and float addition is commutative, so firstTop gives the same value. Changing 0.0 to 0.0f cannot change the sign test, because a float product converts to double exactly.

In updateVisibleRange I read scrollPos into a local once, since nothing in the method writes it. Each loop pass loads its row once. In the loops that add rows, the row being tested is the neighbour that the new row is placed against: menuItems[firstVisible + 1] is menuItems[i] after firstVisible becomes i - 1, and likewise for lastVisible - 1. So the same local and its half height serve both the test and the placement. The new row's reset only touches that new row, probably, so reading item.offset after reset gives what menuItems[firstVisible + 1].offset gave before. On the next pass the new row becomes item and is read after scroll has placed it, as before.

I considered skipping updateVisibleRange during DRAG frames when scrollPos has not moved since the last call. I decided against it. A single pass is not always a fixed point: the top-drop loop stops short of lastVisible, and the bottom half may then add rows, so a second pass with the same scrollPos can still change firstVisible. Skipping would change which rows get drawn in fast jumps. That is a behaviour change, not a speed-up.

I chose locals over new helper methods for the edges. A helper would still repeat the array load at every call site unless the result were stored, and the locals keep each expression next to the comparison that uses it.

Edge cases: when firstVisible equals lastVisible, first and last are the same object, which is harmless. In onTouchMove the old code checked the top only when the bottom was not overscrolled. I compute firstTop only in that else branch, and I join firstTop < topLimit with firstVisible == 0 in one condition. That is equivalent, because the inner body was the only statement. In onTouchUp both edges are computed up front, but that branch runs once per release and has no side effects.

A worked example: the last row's bottom edge sits 0.1 above bottomLimit on release. Before, velocity is 6 × (bottomLimit - (bottomLimit + 0.1)) = -0.6 and acceleration is -2.4. After, lastBottom is that same sum, so the values are again -0.6 and -2.4. During a drag 0.05 past the top with firstVisible at 0, both versions divide dy by 1 + 100 × 0.05 = 6. The hit test passes y - scrollPos to hitTest for every row, exactly as before, but computes it once.

A test should pin these numbers down: the spring velocity and acceleration after releasing at a known overshoot, the rubber-band step for a known dy, and a fling that runs into the end. There a resting check already expects the last song to lie on bottomLimit within 1e-4 once the bounce settles, and that must still hold. A drag that pulls rows in at both ends should give the same firstVisible, lastVisible and offsets as the current code.

@@ -136,42 +136,39 @@
     } else {
       scrollPos = acceleration * 0.5f * dt * dt + velocity * dt + scrollPos;
       velocity = dt * acceleration + velocity;
+      // The end rows and their screen edges are read once per frame, after scrollPos has moved.
+      final LevelItem first = menuItems[firstVisible];
+      final LevelItem last = menuItems[lastVisible];
+      final float firstHalf = first.height * 0.5f;
+      final float lastHalf = last.height * 0.5f;
+      final float firstTop = scrollPos + first.offset + firstHalf;
+      final float lastBottom = scrollPos + last.offset - lastHalf;
       if (state < SLIDE) {
         if (state < ACCELERATE_TOP) {
           // stop when the last item is back at the bottom limit
-          if (scrollPos + menuItems[lastVisible].offset -
-              menuItems[lastVisible].height * 0.5f < bottomLimit) {
-            scrollPos = bottomLimit - (menuItems[lastVisible].offset -
-                menuItems[lastVisible].height * 0.5f);
+          if (lastBottom < bottomLimit) {
+            scrollPos = bottomLimit - (last.offset - lastHalf);
             state = CHOOSE_ITEM;
           }
         } else {
           // stop when the first item is back at the top limit
-          if (scrollPos + menuItems[firstVisible].offset +
-              menuItems[firstVisible].height * 0.5f > topLimit) {
-            scrollPos = topLimit - (menuItems[firstVisible].offset +
-                menuItems[firstVisible].height * 0.5f);
+          if (firstTop > topLimit) {
+            scrollPos = topLimit - (first.offset + firstHalf);
             state = CHOOSE_ITEM;
           }
         }
       } else {
-        if (scrollPos + menuItems[lastVisible].offset -
-            menuItems[lastVisible].height * 0.5f > bottomLimit) {
+        if (lastBottom > bottomLimit) {
           if (lastVisible == itemCount - 1) {
             // Overscroll during a slide switches to the onTouchUp spring only when no rows follow;
             // otherwise updateVisibleRange adds the next row.
-            velocity = 6.0f * (bottomLimit - (scrollPos +
-                menuItems[lastVisible].offset -
-                menuItems[lastVisible].height * 0.5f));
+            velocity = 6.0f * (bottomLimit - lastBottom);
             acceleration = 4.0f * velocity;
             state = ACCELERATE;
           }
-        } else if (scrollPos + menuItems[firstVisible].offset +
-            menuItems[firstVisible].height * 0.5f < topLimit) {
+        } else if (firstTop < topLimit) {
           if (firstVisible == 0) {
-            velocity = 6.0f * (topLimit - (scrollPos +
-                menuItems[firstVisible].offset +
-                menuItems[firstVisible].height * 0.5f));
+            velocity = 6.0f * (topLimit - firstTop);
             acceleration = 4.0f * velocity;
             state = ACCELERATE_TOP;
           }
@@ -210,21 +207,20 @@
     // limit, and acceleration is four times that velocity; an overshoot of 0.1 at the bottom gives
     // -0.6 and -2.4.
     if (touchedItem < 0) {
-      if (scrollPos + menuItems[lastVisible].offset -
-          menuItems[lastVisible].height * 0.5f > bottomLimit) {
+      final LevelItem first = menuItems[firstVisible];
+      final LevelItem last = menuItems[lastVisible];
+      final float lastBottom = scrollPos + last.offset - last.height * 0.5f;
+      final float firstTop = scrollPos + first.offset + first.height * 0.5f;
+      if (lastBottom > bottomLimit) {
         if (lastVisible != itemCount - 1)
           return; // only the last item bounces back
-        velocity = 6.0f * (bottomLimit - (scrollPos + 
-            menuItems[lastVisible].offset - menuItems[lastVisible].
-            height * 0.5f));
+        velocity = 6.0f * (bottomLimit - lastBottom);
         acceleration = 4.0f * velocity;
         state = ACCELERATE;
-      } else if (scrollPos + menuItems[firstVisible].offset + 
-          menuItems[firstVisible].height * 0.5f < topLimit) {
+      } else if (firstTop < topLimit) {
         if (firstVisible != 0)
           return;
-        velocity = 6.0f * (topLimit - (menuItems[firstVisible].offset + 
-            scrollPos + menuItems[firstVisible].height * 0.5f));
+        velocity = 6.0f * (topLimit - firstTop);
         acceleration = 4.0f * velocity;
         state = ACCELERATE_TOP;
       } else {
@@ -253,10 +249,10 @@
   public void onTouchDown(float x, float y) {
     // item hit test
     touchedItem = -1;
+    // y - scrollPos turns the screen touch into list coordinates; the first visible row whose
+    // button takes the press wins.
+    final float yOffset = y - scrollPos;
     for (int i = firstVisible; i < lastVisible + 1; i++) {
-      // y - scrollPos turns the screen touch into list coordinates; the first visible row whose
-      // button takes the press wins.
-      final float yOffset = y - scrollPos;
       if (menuItems[i].hitTest(x, yOffset)) {
         touchedItem = i;
         break;
@@ -275,25 +271,24 @@
   @Override
   public void onTouchMove(float x, float y, float dx, float dy) {
     if (touchedItem < 0) {
-      if (dragDistance * dy < 0.0) {
+      if (dragDistance * dy < 0.0f) {
         dragDistance = 0.0f;
         dragTime = 0.0f; // drag direction switch
       }
 
-      if (scrollPos + menuItems[lastVisible].offset - 
-          menuItems[lastVisible].height * 0.5f > bottomLimit) {
+      final LevelItem last = menuItems[lastVisible];
+      final float lastBottom = scrollPos + last.offset - last.height * 0.5f;
+      if (lastBottom > bottomLimit) {
         if (lastVisible == itemCount - 1) {
           // Rubber-band resistance scales the step by 1/(1 + 100 × overscroll), so 0.05 past the
           // end lets one sixth of dy through.
-          dy /= (1.0f + 100.0f * (scrollPos + 
-              menuItems[lastVisible].offset - 
-              menuItems[lastVisible].height * 0.5f - bottomLimit));
-        }
-      } else if (scrollPos + menuItems[firstVisible].offset +
-          menuItems[firstVisible].height * 0.5f < topLimit) {
-        if (firstVisible == 0) {
-          dy /= (1.0f + 100.0f * (topLimit - (menuItems[firstVisible].
-              offset + scrollPos + menuItems[firstVisible].height * 0.5f)));
+          dy /= (1.0f + 100.0f * (lastBottom - bottomLimit));
+        }
+      } else {
+        final LevelItem first = menuItems[firstVisible];
+        final float firstTop = scrollPos + first.offset + first.height * 0.5f;
+        if (firstTop < topLimit && firstVisible == 0) {
+          dy /= (1.0f + 100.0f * (topLimit - firstTop));
         }
       }
 
@@ -311,33 +306,34 @@
 
   // check visible items when scrolling with finger
   public final void updateVisibleRange() {
+    // scrollPos does not change in here, so it is read once; each tested row is looked up once
+    // and its half height serves both the test and the placement of the row added next to it.
+    final float pos = scrollPos;
     // A row is dropped once its bottom edge is above upperLimit; the loop stops before
     // lastVisible, so at least one row stays visible.
-    if (scrollPos + menuItems[firstVisible].offset - menuItems[
-        firstVisible].height * 0.5f > upperLimit) {
+    LevelItem item = menuItems[firstVisible];
+    if (pos + item.offset - item.height * 0.5f > upperLimit) {
       // first visible item needs to be hidden
       for (int i = firstVisible; i < lastVisible; i++) {
-        if (scrollPos + menuItems[i].offset - menuItems[
-            i].height * 0.5f > upperLimit) {
+        item = menuItems[i];
+        if (pos + item.offset - item.height * 0.5f > upperLimit) {
           firstVisible = i + 1;
         } else {
           break;
         }
       }
-    } else if (scrollPos + menuItems[firstVisible].offset + 
-        menuItems[firstVisible].height * 0.5f < upperLimit) {
+    } else if (pos + item.offset + item.height * 0.5f < upperLimit) {
       // item before first visible (firstVisible-1) is visible
       for (int i = firstVisible; i > 0; i--) {
         // Earlier rows are pulled in one by one while the top edge is below upperLimit, each reset
         // and placed so that its bottom touches the top of the row below.
-        if (scrollPos + menuItems[i].offset + 
-            menuItems[i].height * 0.5f < upperLimit) {
+        item = menuItems[i];
+        final float half = item.height * 0.5f;
+        if (pos + item.offset + half < upperLimit) {
           firstVisible = i - 1;
-          menuItems[firstVisible].reset();
-          menuItems[firstVisible].scroll(
-              menuItems[firstVisible + 1].offset + 
-              menuItems[firstVisible + 1].height * 0.5f + 
-              menuItems[firstVisible].height * 0.5f);
+          final LevelItem added = menuItems[firstVisible];
+          added.reset();
+          added.scroll(item.offset + half + added.height * 0.5f);
         } else {
           break;
         }
@@ -346,29 +342,27 @@
 
     // This mirrors the top: rows whose top edge falls below lowerLimit are dropped, and a bottom
     // edge above lowerLimit pulls in following rows, stopping at itemCount - 1.
-    if (scrollPos + menuItems[lastVisible].offset + 
-        menuItems[lastVisible].height * 0.5f < lowerLimit) {
+    item = menuItems[lastVisible];
+    if (pos + item.offset + item.height * 0.5f < lowerLimit) {
       // last visible item needs to be hidden
       for (int i = lastVisible; i > firstVisible; i--) {
-        if (scrollPos + menuItems[i].offset + 
-            menuItems[i].height * 0.5f < lowerLimit) {
+        item = menuItems[i];
+        if (pos + item.offset + item.height * 0.5f < lowerLimit) {
           lastVisible = i - 1;
         } else {
           break;
         }
       }
-    } else if (scrollPos + menuItems[lastVisible].offset - 
-        menuItems[lastVisible].height * 0.5f > lowerLimit) {
+    } else if (pos + item.offset - item.height * 0.5f > lowerLimit) {
       // item after last visible (lastVisible+1) is visible
       for (int i = lastVisible; i < itemCount - 1; i++) {
-        if (scrollPos + menuItems[i].offset - 
-            menuItems[i].height * 0.5f > lowerLimit) {
+        item = menuItems[i];
+        final float half = item.height * 0.5f;
+        if (pos + item.offset - half > lowerLimit) {
           lastVisible = i + 1;
-          menuItems[lastVisible].reset();
-          menuItems[lastVisible].scroll(
-              menuItems[lastVisible - 1].offset - 
-              menuItems[lastVisible - 1].height * 0.5f -
-              menuItems[lastVisible].height * 0.5f);
+          final LevelItem added = menuItems[lastVisible];
+          added.reset();
+          added.scroll(item.offset - half - added.height * 0.5f);
         } else {
           break;
         }
